Simplify `VisibilityAnimator.setVisible` without changing what it does. The method opens with a nested block that works out whether a transition may run at all, then asks twice whether the view is currently visible, once for the starting alpha and once for the starting scale. The writes of alpha and both scale axes also appear in two places, here and in `resetView`. This makes the rules hard to follow and easy to change in only one spot. Each should be stated once, and callers must see the same visibility, alpha, scale and animation decisions as today.

The work `setVisible` does falls into separate questions, but the code answers them in one run. First it builds a `ScrollRequest` and decides whether an animation is permitted. Then it picks the alpha and scale to start from, and finally it writes those values to the view. The first question takes up most of the opening: a `shouldAnimate` flag starts as false and only becomes true at the bottom of three nested conditions. To learn what blocks an animation, a reader has to invert all three.

The middle condition is the most awkward. The parent is turned into `visibleParent` through a conditional expression wrapped in a cast, so a parent that is not a `View` becomes null, and null is then treated as shown. The rule is really a single refusal: do not animate if the parent is a `View` and is not shown. I want the code to say that directly. An absent parent still passes, because `instanceof` is false for null, just as the null branch lets it pass today.

I will move that decision into a private method that returns early on each refusal and ends with the policy check. `setVisible` then starts with one assignment to `shouldAnimate`, so the rest of the method can keep using the same local. Inside the new method I keep the construction of the transition type and the request ahead of the attachment check, where it stands now. Deferring it would avoid building an object for a detached view, but that would alter evaluation order for a benefit nobody needs, and this work should be free of such questions.

The starting state has a smaller duplication. `startAlpha` and `startScale` both depend on whether the view is `View.VISIBLE`, yet each calls `getVisibility()` for itself, one in a conditional expression and the other in an if/else with a declaration split from its assignment. I will read the visibility once, after `cancelAnimation(view)` where the alpha is read today, and let both values use that answer. The only thing that happens between the two reads is the snap path, which returns, so the second read cannot legitimately differ from the first.

The last repetition is the trio of `setAlpha`, `setScaleX` and `setScaleY`. `resetView` issues it with 1.0 throughout, and `setVisible` issues it with the starting values, always giving both axes the same scale. A small static helper taking one alpha and one scale captures that pairing. I considered having `resetView` itself accept the values, but it is public and its job is to settle a view into its end state, including visibility, so widening it would blur its meaning. Its signature stays as it is, and the helper is private.

Take a view that is GONE, with `hiddenScale` at 0.96, being shown. Today the alpha expression gives 0.0 and the else branch gives 0.96; with the shared flag false, the two expressions give the same 0.0 and 0.96. For a view caught partway through a fade, VISIBLE with alpha 0.4 and horizontal scale 0.98, both versions start from 0.4 and 0.98. For an attached view whose parent is a `View` that is not shown, the flag stays false today, and the new method returns false at the second check, again without consulting the policy.

Nothing outside has to move. The statistics screen passes a computed interaction flag to `setVisible`, and the system bar controller always passes false; both keep the same method and the same arguments. The existing comments on the non-`View` parent and on the hidden starting scale are still accurate, so they travel with the code they explain.

A test for this should pin the decision table: detached view, parent that is hidden, parent that is not a `View`, and an attached view for which the policy does and does not return an `AnimatedToggle`. It should also check the alpha and both scale axes right after a transition begins, from a GONE view and from a half-faded one, and confirm that `resetView` leaves alpha and both axes at 1.0 whether the view ends up visible or hidden.

@@ -42,9 +42,13 @@
      */
     public static void resetView(View view, boolean visible) {
         view.setVisibility(visible ? 0 : 8);
-        view.setAlpha(1.0F);
-        view.setScaleX(1.0F);
-        view.setScaleY(1.0F);
+        applyAlphaAndScale(view, 1.0F, 1.0F);
+    }
+
+    private static void applyAlphaAndScale(View view, float alpha, float scale) {
+        view.setAlpha(alpha);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
@@ -73,7 +77,7 @@
         map.clear();
     }
 
-    public final void setVisible(View view, boolean visible, boolean isInteraction) {
+    private boolean canAnimate(View view, boolean isInteraction) {
         // The transition type depends on whether this is an interaction, and the policy decides
         // from it whether to animate.
         TransitionType tt = isInteraction ? TransitionType.Continuity : TransitionType.StateRestore;
@@ -81,17 +85,19 @@
         ScrollRequest request = new ScrollRequest(ss, tt);
 
         // Animate only when the view and its parent are actually on screen.
-        boolean shouldAnimate = false;
-        if (view.isAttachedToWindow()) {
-            ViewParent parent = view.getParent();
-            // A parent that is not a View counts as shown.
-            View visibleParent = (View) (parent instanceof View ? parent : null);
-            if (visibleParent == null || visibleParent.isShown()) {
-                if (this.transitionPolicy.resolveAnimationScale(request, this.spec) instanceof AnimatedToggle) {
-                    shouldAnimate = true;
-                }
-            }
+        if (!view.isAttachedToWindow()) {
+            return false;
         }
+        ViewParent parent = view.getParent();
+        // A parent that is not a View counts as shown.
+        if (parent instanceof View && !((View) parent).isShown()) {
+            return false;
+        }
+        return this.transitionPolicy.resolveAnimationScale(request, this.spec) instanceof AnimatedToggle;
+    }
+
+    public final void setVisible(View view, boolean visible, boolean isInteraction) {
+        boolean shouldAnimate = canAnimate(view, isInteraction);
 
         IdentityHashMap<View, Boolean> map = this.targetVisibility;
         Boolean previousTarget = map.get(view);
@@ -107,7 +113,8 @@
         cancelAnimation(view);
 
         // A view that is not VISIBLE starts from alpha 0, so showing it fades in from transparent.
-        float startAlpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0F;
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        float startAlpha = wasVisible ? view.getAlpha() : 0.0F;
         float targetAlpha = visible ? 1.0F : 0.0F;
 
         // Snaps instead of animating, for example when hiding a view that is already GONE: the
@@ -117,20 +124,13 @@
             return;
         }
 
-        float startScale;
-        if (view.getVisibility() == View.VISIBLE) {
-            startScale = view.getScaleX();
-        } else {
-            // A hidden view starts at hiddenScale (0.96 by default) and grows from there.
-            startScale = this.hiddenScale;
-        }
+        // A hidden view starts at hiddenScale (0.96 by default) and grows from there.
+        float startScale = wasVisible ? view.getScaleX() : this.hiddenScale;
 
         // The view is made VISIBLE even when hiding, so the fade-out can be seen; the listener is
         // given the final target.
         view.setVisibility(View.VISIBLE);
-        view.setAlpha(startAlpha);
-        view.setScaleX(startScale);
-        view.setScaleY(startScale);
+        applyAlphaAndScale(view, startAlpha, startScale);
 
         // The animator runs a 0-to-1 fraction, and FadeScaleListener applies it using the start
         // and target alpha and the start scale.
